The general cash bank tests cover each button on its own but never check how the buttons affect each other. Nothing checks that a category added on the form can take an entry straight away. Nothing checks that a freshly opened form reflects categories added or deleted earlier. Nothing checks what happens when every category is deleted, or whether a rejected submit keeps the code the form shows. The two submitted entries are also never checked to carry different codes. These gaps should be covered so that regressions in how the form's actions combine are caught.

The test class drives the general_cash_bank form through its three buttons. kButton2 submits an entry, kButton3 adds the category typed in add_category, and kButton1 deletes the selected category. Each existing test presses at most one button, or one button twice, except the empty-category test, which clicks submit then delete; each then checks some of the toasts, the combo items and the table. The fixture clears both tables, stores Cash and Bank, builds a form and drains the toasts. Every test therefore starts from a known combo of Cash then Bank.

What the file does not cover, apart from submit then delete on a form built over an empty table, is any sequence that mixes the actions. addStoresAndListsTheNewCategory shows that Petty reaches the combo and the table. It never selects Petty and submits with it, so a form that appended the string to the combo model but left the selection or the insert broken would still pass. deleteRemovesTheSelectedCategory checks the current form's combo and the table. It never builds a second form to confirm that the combo loaded at construction agrees with what the first form changed. The first test pins the stored order only for the fixture rows.

The empty-category path is tested only by clearing the table before a form exists, in withNoCategoriesSubmitSaysSoAndDeleteDoesNothing. A user reaches that state differently: by deleting Cash and then Bank on a live form. That path goes through kButton1 twice, and the combo empties underneath an open form. The submit that follows should then report MISSING and store nothing, just as on the empty form. No test checks this today.

submitSavesEachEntryUnderItsOwnCode reads s.no before each click and compares each stored row with the code read for it. If the form showed the same code both times, the comparison would still hold for both rows, unless the table rejects the duplicate id. That depends on the schema, not on the form. Today the list of codes might be, for example, 11120 and 11120, and the assertion on the rows could still pass if no primary key exists. The test should say outright that the two codes differ.

The rejected submit is the other open case. submitWithoutADateSavesNothingAndSaysSo checks the MISSING toast and the empty table. It never looks at no afterwards, or at what the next good submit stores. The form probably moves to a fresh code only after a successful insert. A rejected submit that still advanced the code would skip codes and leave the shown number out of step with the stored one. The useful check is that no keeps its value across a rejected submit, and that the following successful submit stores its row under that same value.

Several of these new cases fill in all the entry fields and click submit, just as the codes test does. Copying the block of setters into three or four tests would bury the point of each one. So I want one private static helper in the test class that takes the form, an amount and a category. It sets the fixed date 2024-03-05 and the particulars, denomination, bank and breakdown values the codes test already uses, selects the category and clicks kButton2. It does not call Ui.run itself, so a test can chain it after other actions inside one Ui.run. The codes test is rewritten to call it, and its expected rows do not change: Offering, 1000x1, BPI, the amount, none and Bank.

The success toast text "SUCCESS\nSuccessfully Saved" now appears in more than one test, so it becomes a constant next to MISSING with the same kind of Javadoc. The codes test's expected toast list uses the constant and compares the same two strings as before, so no check is loosened.

For the codes test I add assertNotEquals on the two recorded codes, which needs a static import from the same Assertions class. With amounts 100 and 250, the rows ordered by amount still pair with codes.get(0) and codes.get(1). The new assertion additionally fails if both reads gave the same text.

The rejected-submit test records s.no before anything happens. It sets only the amount and clicks submit, so no date is set, exactly as in the existing no-date test. It then compares s.no with the recorded text. Next it runs the helper with 100 and Bank and expects the toasts MISSING then SAVED, in that order. Finally it queries the amount under the recorded id, reusing the parameterised Db.rows call that submitSavesUnderCodesThatNoStoredEntryHas already makes. If the form shows 11120 at the start, the row with id 11120 must hold amount 100. If the form had advanced the code on the failed submit, the row would sit under another id and the query would return an empty list.

The delete-everything test selects Cash and clicks kButton1, then selects Bank and clicks kButton1, inside one Ui.run. The combo must then be an empty list and the category table must count 0. I do not know whether delete raises a toast on success, since deleteRemovesTheSelectedCategory never checks one. So the test drains the toasts with Ui.toasts() before the submit instead of asserting on them. The submit then sets a date and an amount only. The test expects just MISSING and a count of 0 in general_cash_bank, matching the empty-form test.

The added-category test types Petty, clicks kButton3 and then calls the helper with 100 and Petty, all in one Ui.run. The toasts must be "SUCCESS\nNew Category Added" followed by SAVED, and the only stored entry must carry the category Petty. This ties the add path to the submit path, which neither existing test does alone.

The fresh-form test adds Petty and deletes Bank on the fixture form, then builds a second form with Ui.get. Its combo must read Cash then Petty. This relies on the same stored-order assumption the first test already makes for Cash and Bank. Since Bank is deleted and Petty appended, any other order would show that the form sorts or caches instead of loading from the table.

I leave submitSavesUnderCodesThatNoStoredEntryHas and the remaining existing tests untouched; none of their checks change. The header comment describes the fixture and the buttons but not these combined cases. I extend it with one sentence saying the tests also cover actions in sequence and forms opened after changes, so the description stays true.

The result adds four tests and one helper, and sharpens one test, without loosening any existing check. Each new case checks one way the form's buttons combine, using only the Ui and Db calls the file already relies on.

@@ -3,11 +3,13 @@
  * general_cash_bank_category. Submit (kButton2) stores an entry under the code shown in no.
  * kButton3 stores the category typed in add_category and appends it to the combo. kButton1 deletes
  * the selected category from both the combo and the table. The fixture stores Cash and Bank before
- * each form is built.
+ * each form is built. Later tests chain these actions on one form and open fresh forms after
+ * changes, so the buttons are also checked against each other.
  */
 package brabeRex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Date;
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
      */
     private static final String MISSING = "ERROR\nFollow this steps to fix.\n1. Make sure the server is on.\n2.Check your inputs.";
 
+    /**
+     * Expected message for every submit that stores its entry.
+     */
+    private static final String SAVED = "SUCCESS\nSuccessfully Saved";
+
     private general_cash_bank s;
 
     @BeforeEach
@@ -47,18 +54,11 @@
             // Read before each click; each stored row must carry the code the form showed just
             // before its own submit.
             codes.add(Integer.valueOf(s.no.getText()));
-            Ui.run(() -> {
-                s.date.setDate(Date.valueOf("2024-03-05"));
-                s.particulars.setText("Offering");
-                s.denomination.setText("1000x1");
-                s.bank.setText("BPI");
-                s.amount.setText(amount);
-                s.breakdown.setText("none");
-                s.category.setSelectedItem("Bank");
-                s.kButton2.doClick();
-            });
+            Ui.run(() -> submit(s, amount, "Bank"));
         }
-        assertEquals(List.of("SUCCESS\nSuccessfully Saved", "SUCCESS\nSuccessfully Saved"), Ui.toasts());
+        // Two saves must never share a code.
+        assertNotEquals(codes.get(0), codes.get(1));
+        assertEquals(List.of(SAVED, SAVED), Ui.toasts());
         Date day = Date.valueOf("2024-03-05");
         assertEquals(List.of(List.of(codes.get(0), day, "Offering", "1000x1", "BPI", "100", "none", "Bank"),
                 List.of(codes.get(1), day, "Offering", "1000x1", "BPI", "250", "none", "Bank")),
@@ -76,6 +76,20 @@
     }
 
     @Test
+    void aRejectedSubmitKeepsTheCodeForTheNextSave() {
+        String shown = s.no.getText();
+        Ui.run(() -> {
+            s.amount.setText("100");
+            s.kButton2.doClick();
+        });
+        // The rejected submit must not move the form to another code.
+        assertEquals(shown, s.no.getText());
+        Ui.run(() -> submit(s, "100", "Bank"));
+        assertEquals(List.of(MISSING, SAVED), Ui.toasts());
+        assertEquals(List.of(List.of("100")), Db.rows("SELECT amount FROM general_cash_bank WHERE id = ?", shown));
+    }
+
+    @Test
     void withNoCategoriesSubmitSaysSoAndDeleteDoesNothing() {
         Db.clear("general_cash_bank_category");
         // Built after the category table is emptied, so its combo has nothing to select.
@@ -93,6 +107,27 @@
     }
 
     @Test
+    void deletingEveryCategoryEmptiesTheFormAndBlocksSubmit() {
+        Ui.run(() -> {
+            s.category.setSelectedItem("Cash");
+            s.kButton1.doClick();
+            s.category.setSelectedItem("Bank");
+            s.kButton1.doClick();
+        });
+        assertEquals(List.of(), Ui.items(s.category));
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM general_cash_bank_category"));
+        Ui.toasts();
+        // The live form now has nothing to select, just like a form built over an empty table.
+        Ui.run(() -> {
+            s.date.setDate(Date.valueOf("2024-03-05"));
+            s.amount.setText("100");
+            s.kButton2.doClick();
+        });
+        assertEquals(List.of(MISSING), Ui.toasts());
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM general_cash_bank"));
+    }
+
+    @Test
     void addStoresAndListsTheNewCategory() {
         Ui.run(() -> {
             s.add_category.setText("Petty");
@@ -105,6 +140,17 @@
     }
 
     @Test
+    void anAddedCategoryCanTakeAnEntryAtOnce() {
+        Ui.run(() -> {
+            s.add_category.setText("Petty");
+            s.kButton3.doClick();
+            submit(s, "100", "Petty");
+        });
+        assertEquals(List.of("SUCCESS\nNew Category Added", SAVED), Ui.toasts());
+        assertEquals(List.of(List.of("Petty")), Db.rows("SELECT category FROM general_cash_bank"));
+    }
+
+    @Test
     void deleteRemovesTheSelectedCategory() {
         Ui.run(() -> {
             s.category.setSelectedItem("Bank");
@@ -113,6 +159,19 @@
         assertEquals(List.of("Cash"), Ui.items(s.category));
         // Bank leaves both the combo and the table.
         assertEquals(List.of(List.of("Cash")), Db.rows("SELECT category FROM general_cash_bank_category"));
+    }
+
+    @Test
+    void aFreshFormListsWhatAnotherFormAddedAndDeleted() {
+        Ui.run(() -> {
+            s.add_category.setText("Petty");
+            s.kButton3.doClick();
+            s.category.setSelectedItem("Bank");
+            s.kButton1.doClick();
+        });
+        // A form built afterwards loads from the table, keeping the stored order.
+        general_cash_bank again = Ui.get(general_cash_bank::new);
+        assertEquals(List.of("Cash", "Petty"), Ui.items(again.category));
     }
 
     @Test
@@ -132,4 +191,19 @@
         assertEquals(List.of(List.of("100")), Db.rows("SELECT amount FROM general_cash_bank WHERE id = ?", first));
         assertEquals(0, Integer.parseInt(form.no.getText()) % 20, form.no.getText());
     }
+
+    /**
+     * Fills every entry field with fixed values, selects the given category and clicks submit. The
+     * caller runs it through Ui.run.
+     */
+    private static void submit(general_cash_bank form, String amount, String category) {
+        form.date.setDate(Date.valueOf("2024-03-05"));
+        form.particulars.setText("Offering");
+        form.denomination.setText("1000x1");
+        form.bank.setText("BPI");
+        form.amount.setText(amount);
+        form.breakdown.setText("none");
+        form.category.setSelectedItem(category);
+        form.kButton2.doClick();
+    }
 }
